A HuiDetailViewTextRow that is created from code never gets the default text color, because the color is only applied while XML attributes are read. The same row can therefore look different depending on how it was built. There is also no way to choose the color of the text from code, although XML offers ega_subtitle_color for it.

Rows created from code should start in the same default color as XML rows. Callers should be able to read the text color and change it at any time, by color value or by color resource. Rows from XML must keep the colors they have today.

The text color is decided in one place, at the end of setupAttributes. That block asks getColor for ega_subtitle_color, falls back to ega_hui_onBackground, and passes the result to textTextView.setTextColor. All of it sits inside attrs?.readAttributes, so it only runs when an AttributeSet exists. The comment above the call says so itself: with null attrs nothing runs, including the text color.

Two gaps follow. A row built with only a context keeps whatever color its inflated text view has, which probably comes from the layout or the theme and need not match ega_hui_onBackground. And once a row exists, its public surface has title, text and setIcon but nothing for the color, so a screen that builds rows dynamically cannot do what XML can do with ega_subtitle_color.

For the first gap I set the default in init, just before setupAttributes(attrs). Every row then starts from the same color, and the attribute pass may replace it. I considered an else branch for null attrs inside setupAttributes, but that would create two separate paths that both have to remember the default. The cost of my choice is that an XML row sets its color twice during construction, which is negligible. The order matters: if the default came after setupAttributes, it would overwrite a color given in XML.

For the second gap I add a textColor property in the same getter and setter form as the neighbouring text property. It reads currentTextColor and writes through setTextColor, so the view stays the only holder of the value and no copy can go stale. Because a color value and a color resource id are both Int, one setter cannot tell them apart. I therefore add setTextColorResource, which resolves the id through ContextCompat and assigns textColor. The property's comment states that it expects a color value, since passing a resource id there would compile and show a wrong color.

The fallback is now needed in two places, so the ega_hui_onBackground lookup moves into a private defaultTextColor. It has only a getter and no stored value. That is important here because init runs before any initializer declared below it, and a stored property further down the class would still be 0 when init reads it. The same reasoning makes it safe for init to assign textColor: its accessors only go through the binding, which is initialized above init.

Take HuiDetailViewTextRow(context). Today attrs is null, the readAttributes block is skipped, and setTextColor is never called. With the new lines, init assigns the value of ega_hui_onBackground, and reading textColor returns that value. If the caller then assigns Color.RED, which is -65536, the text turns red and the getter returns -65536. Now take an XML row with ega_subtitle_color set to #FF0000. Today getColor returns -65536 and the text is red. Afterwards init first applies the default, and the attribute pass then applies -65536, so the row ends up the same. An XML row without that attribute still ends with ega_hui_onBackground through the fallback.

The one visible difference for existing callers is the starting color of rows created from code, and that is intended. Code that sets a color on the text view after construction still wins, because the default is only applied once, in init. A resource that holds a color state list is reduced to a single color by ContextCompat.getColor, so setTextColorResource does not give state-dependent colors. The XML path has the same limit, because it also reads a single Int. The comment in setupAttributes about the missing text color becomes false and has to be reworded.

Tests should pin down four cases: a row from code starts with ega_hui_onBackground, a row from XML without ega_subtitle_color has the same color, a row from XML with the attribute keeps the attribute's color, and both ways of setting the color from code are reflected by textColor. The third case is the one that protects the order inside init.

@@ -32,6 +32,8 @@
     private val binding = EgaHuiBaseTextRowBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // The default comes first, so that a color from the attributes can replace it.
+        textColor = defaultTextColor
         setupAttributes(attrs)
     }
 
@@ -63,6 +65,35 @@
         }
 
     /**
+     * Access to the color of the text. This is a color value, not a resource id; use
+     * [setTextColorResource] for the latter.
+     */
+    var textColor: Int
+        get() {
+            return textTextView.currentTextColor
+        }
+        set(value) {
+            textTextView.setTextColor(value)
+        }
+
+    /**
+     * The text color of a row for which no other color is set. It has no backing field, because the
+     * init block above already reads it.
+     */
+    private val defaultTextColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground
+        )
+
+    /**
+     * Set a color resource as text color.
+     */
+    fun setTextColorResource(colorRes: Int) {
+        textColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Set a drawable as icon. Use null to remove the icon.
      */
     fun setIcon(drawable: Drawable?) = iconImageView.setImageDrawable(drawable)
@@ -73,8 +104,8 @@
     fun setIcon(iconRes: Int) = iconImageView.setImageResource(iconRes)
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // When the row is created from code, attrs is null and nothing here runs, including the
-        // text color.
+        // When the row is created from code, attrs is null and nothing here runs. The row then
+        // keeps the default text color from the init block.
         attrs?.readAttributes(R.styleable.HuiDetailViewTextRow, context) {
 
             // Use provided string or use null to not override default value.
@@ -93,14 +124,10 @@
             }
 
             // Set text color (or use the default color if not set).
-            val textColor = getColor(
+            textColor = getColor(
                 R.styleable.HuiDetailViewTextRow_ega_subtitle_color,
-                ContextCompat.getColor(
-                    this@HuiDetailViewTextRow.context,
-                    com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground
-                )
+                defaultTextColor
             )
-            textTextView.setTextColor(textColor)
         }
     }
 }
